Restoring saved state through this creator can fail when no class loader is supplied. The one-argument createFromParcel, and framework calls that pass a null loader, hand null down, so nested app-defined parcelables cannot be found. Restoring should work whether or not a loader is given.

Today the one-argument createFromParcel forwards a null class loader, and the two-argument form passes whatever loader it receives straight to the chosen constructor, or to readParcelable for index 4. When that loader is null, Parcel looks up parcelable classes only among the framework's classes. The saved-state types here, and the states of app views nested inside them, are app classes. So a null loader probably ends in a BadParcelableException as soon as a nested app parcelable is read. SparseParcelState registers this creator with index 0, and a sparse container is exactly the kind of state that carries app parcelables.

I want to resolve the loader once, at the top of the two-argument method. If it is null, I fall back to ParcelCreator.class.getClassLoader(), which is the app loader that also loaded every class this creator builds. A non-null loader from the caller is still used as given. I could instead pass a loader from the one-argument method only. That would leave the case where the framework itself calls the two-argument form with null, and one check in the shared path covers both entry points. Putting the fallback into each constructor would spread the same fix across a dozen classes that this creator already funnels through one place.

Two comments become false and need mending. The one on the one-argument method says null reaches the constructor. The index 4 comment describes the null check, and with a real loader that check is now what rejects an app-defined superState. Nothing else changes: the index-to-class mapping, newArray and the exception text stay as they are.

Take a parcel written by an index 4 state that wrongly holds an app-defined superState, read through createFromParcel(source). Today readParcelable(null) probably fails to find the class and throws BadParcelableException before the check runs. With the fallback, the object is read and the method throws IllegalStateException("superState must be null"), as documented. A parcel whose superState is null still yields SavedStateBase.EMPTY_STATE. For index 0, a SparseParcelState holding a nested app parcelable and read without a loader should now restore instead of failing. A test should pin down both cases, and also check that an explicitly passed loader is the one the constructor receives.

@@ -34,19 +34,27 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        // The one-argument form passes a null class loader down to the chosen constructor.
+        // The one-argument form has no class loader of its own; the two-argument form then falls
+        // back to the loader that defined this creator.
         return createFromParcel(source, null);
     }
 
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            // A null loader makes nested readParcelable calls search only the framework classes,
+            // so app-defined states inside the parcel could not be found. The loader that defined
+            // this creator also loads every saved-state class it builds.
+            loader = ParcelCreator.class.getClassLoader();
+        }
         return switch (i) {
             case 0 -> new SparseParcelState(source, loader);
             case 1 -> new SideSheetSavedState(source, loader);
             case 2 -> new ViewSavedState(source, loader);
             case 3 -> new Result(source, loader);
             case 4 -> {
-                // Index 4 reads one parcelable and requires it to be null. A non-null value throws
+                // Index 4 reads one parcelable and requires it to be null. A non-null value, even
+                // an app-defined one now that the loader is resolved above, throws
                 // IllegalStateException instead of being discarded.
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) {
